The two screenshot methods in HTMLUnitUtils leave things in a bad state when they fail.

If either method switches JavaScript on for a session that had it off and then fails, JavaScript stays on for the rest of the sync. On failure, both methods write their placeholder page to one shared temp path. That path can still name the file an earlier read-only screenshot returned, so a later failure overwrites a page the caller may still be showing. The placeholder writer also leaves its file open if writing fails.

Every exit should restore the session's JavaScript setting. A failed call should never touch a file returned by another call. The placeholder file should always be closed.

Both save methods follow the same pattern. They read the session's JavaScript option into activeJS, switch it on if it was off, and do their work inside a try. Only on the successful path, once the page is saved, do they switch it back off. The catch blocks never touch the option. So any exception after setJavaScriptEnabled(true) and before that restore leaves the caller's WebClient with JavaScript enabled. Examples are a current page that is not HTML, a failing getByXPath, a save that cannot write, or a failing encoding conversion.

For a sync that deliberately runs with JavaScript off, that is a real change in behaviour for every page it loads afterwards. The screenshot is only a diagnostic side job, so it should not change the session it was asked to photograph.

The second problem is the static tempWebSitePath. It starts as a "template_" name and is replaced by the host-specific name on each read-only screenshot whose current page is HTML. Both catch blocks then write the placeholder page to whatever it holds at that moment. Take a read-only screenshot that succeeds for host H without encoding conversion. It returns .../syncWebClient_ScreenCaptureTmp/H_<t1>-transfer.htm, and the static keeps that value.

Now a second call comes in while the window holds a non-HTML page. The cast throws ClassCastException before the new name is set. The catch then writes the placeholder into H_<t1>-transfer.htm, the very file the first caller was handed. The same happens when saveCurrentPageAsScreenshotArchiv fails. That method never returns this path at all, yet it still overwrites the last read-only screenshot with the error page. Because the field is static, two threads can also race on it.

The third, smaller problem is in the placeholder writer. It opens a FileWriter and a BufferedWriter and closes them only after write succeeds. If write throws, the handle stays open until garbage collection. On some platforms that keeps the file locked.

For JavaScript, the natural fix is a finally on the existing try in both methods, with the in-body restores dropped. One could keep the in-body restores and add the finally as well, but restoring twice is noise. The finally covers the success path, the catch path and any exception thrown from the catch itself, such as a failing LogError.invoke.

In the archive method the restore moves from before the compression to after the dialog. JavaScript therefore stays on a little longer during zipping and the dialog call, which use no page and do not care. The end state is what matters, and it is now the same in every case.

For the shared path, I considered keeping the static and resetting it to a fresh template name at the start of each call. That still leaves the race between threads, and it keeps a field whose only role is to carry a value from the try into the catch of the same call. A local variable in saveCurrentPageAndBuildROScreenshot does exactly that.

The field is private, so nothing outside the class depends on it. A small builder produces the name from a prefix and the current time. It gives "template_<time>-transfer.htm" for the fallback and "<host>_<time>-transfer.htm" for the host-specific name, both in the same folder as today. The returned paths keep their exact shape, and the test that reads back the returned file still gets a file it can read.

For the archive method I considered writing the placeholder to savePath instead. That would overwrite a page that was saved successfully when the failure happens later, during compression or cleanup, and it would destroy the most useful evidence. So the archive's placeholder goes to its own fresh template file in the temp folder. That matches what the comment already promises, namely that the folder and any partly saved files stay in place, and it never touches another call's output.

The mkdir of the temp folder appears three times in identical form. I move it into a helper that only creates the last level, as before. The placeholder writer becomes a helper too. It ensures the folder, writes through try-with-resources and only logs a failure, with the same message text as today. The two catch blocks keep their order: first the placeholder, then the "Exception beim Erstellen eines ScreenCaputure" log line, then, in the read-only method, the return of the path.

Some edge cases. If the failure comes after the host-specific name is set, the placeholder lands under that name, exactly as before. If the failure comes after save, it overwrites this call's own saved page, which is also unchanged. When the encoding conversion has already produced the .html file and deleted the .htm, the placeholder recreates the .htm, and that path is what the catch returns, as today.

Two calls for the same host within the same millisecond would still collide. That is no worse than now. Callers that pass a page that is not HTML now get a placeholder at a new template path rather than at a reused one. The path string they receive is still a readable file.

Several comments become false and are mended. The class header no longer lists tempWebSitePath as shared state. The remark on activeJS now says "on every exit". The catch comments describe the per-call paths, and the note on mkdir moves to the helper.

A test should pin down three things. First, on a client with JavaScript disabled whose current window holds a non-HTML page, isJavaScriptEnabled() is still false after the read-only method returns. Second, a successful screenshot followed by a failing one returns two different paths, and the first file's content is unchanged. Third, the archive method, failing the same way, leaves the last read-only screenshot untouched and the session's JavaScript off.

@@ -5,9 +5,10 @@
  * objects it is given and invokes them with the Method itself as receiver, which Java ignores only
  * for static methods, so those methods must be static. An isSelfException flag decides whether a
  * failure is rethrown with its message only or wrapped with a full stack trace. Static state is
- * shared by every caller: the two XPath arrays, which each check overwrites, and tempWebSitePath,
- * which each read-only screenshot replaces and which both save methods' error paths write a
- * placeholder page to.
+ * shared by every caller only in the two XPath arrays, which each check overwrites. The two save
+ * methods build their temp file names per call, so a failed call never writes its placeholder page
+ * into a file another call has returned, and both hand the session's JavaScript setting back on
+ * every exit.
  */
 package de.lannelor.finance.websync.utils.webdrivertools;
 
@@ -288,13 +289,49 @@
     }
 
     /**
-     * Initial value used only if an error page is written before any read-only screenshot has set
-     * a host-specific path. Each such screenshot replaces it, and both save methods write their
-     * placeholder page to whatever value it holds.
-     */
-    private static String tempWebSitePath = System.getProperty("java.io.tmpdir")
-            + File.separator + "syncWebClient_ScreenCaptureTmp" + File.separator + "template_"
-            + String.valueOf((new Date()).getTime()) + "-transfer.htm";
+     * Creates the temp folder for read-only screenshots and placeholder pages if it is missing.
+     * mkdir creates only this last folder, and its result is not checked. A failure surfaces when
+     * a file is written into it.
+     */
+    private static void ensureScreenCaptureTmpFolder() {
+        File tmpFolder = new File(System.getProperty("java.io.tmpdir")
+                + File.separator + "syncWebClient_ScreenCaptureTmp");
+        if (!tmpFolder.exists()) {
+            tmpFolder.mkdir();
+        }
+    }
+
+    /**
+     * Builds a new file path in the temp folder from the given prefix and the current time, e.g.
+     * "template" gives ".../template_<time>-transfer.htm". Each call builds its own path, so no
+     * call writes into a file that another call has returned.
+     */
+    private static String buildTempWebSitePath(String namePrefix) {
+        return System.getProperty("java.io.tmpdir")
+                + File.separator + "syncWebClient_ScreenCaptureTmp" + File.separator
+                + namePrefix + "_"
+                + String.valueOf((new Date()).getTime()) + "-transfer.htm";
+    }
+
+    /**
+     * Writes the placeholder page to the given file. A failure is only logged, and the writer is
+     * closed in every case.
+     */
+    private static void writeErrorPlaceholderPage(File placeholderFile, String getLogMethod, Method LogError)
+            throws Exception {
+        try {
+            ensureScreenCaptureTmpFolder();
+            try (BufferedWriter bw = new BufferedWriter(new FileWriter(placeholderFile))) {
+                bw.write("<html><h1>"
+                        + "Beim Erstellen der aktuellen Ansicht ist ein Fehler aufgetreten. Sehen Sie im Log nach und informieren bitte den Entwickler im Forum. Danke"
+                        + "</h1></html>");
+            }
+        } catch (Exception ioe) {
+            LogError.invoke(LogError,
+                    getLogMethod + "Erstellung einer Error-Ersatzseite ist fehlgeschlagen: "
+                            + ExceptionUtils.getStackTrace(ioe));
+        }
+    }
 
     /**
      * Saves a copy of the session's current page as a temp HTML file with links, click handlers,
@@ -308,9 +345,13 @@
         Method LogError = externalLogger.getMethod(("error"), java.lang.String.class);
         String getLogMethod = "[screenCaputre] ";
 
-        // The original setting is remembered so JavaScript can be switched back off once the file
-        // is written.
+        // The original setting is remembered so JavaScript can be switched back off on every exit,
+        // whether the file is written or not.
         Boolean activeJS = webClientSession.getOptions().isJavaScriptEnabled();
+
+        // This call's own path. It stays a fresh template name until the page's host is known, so
+        // an early failure never writes into a file an earlier call returned.
+        String tempWebSitePath = buildTempWebSitePath("template");
 
         try {
 
@@ -325,10 +366,7 @@
                     .getCurrentWindow().getEnclosedPage()).cloneNode(true);
 
             // new temp file name for every saved page
-            tempWebSitePath = System.getProperty("java.io.tmpdir")
-                    + File.separator + "syncWebClient_ScreenCaptureTmp" + File.separator
-                    + currentPage.getUrl().getHost() + "_"
-                    + String.valueOf((new Date()).getTime()) + "-transfer.htm";
+            tempWebSitePath = buildTempWebSitePath(currentPage.getUrl().getHost());
 
             // Änderung der Verlinkung (preventing website transition)
             List<DomElement> allHref = currentPage
@@ -397,13 +435,8 @@
                         "&#x24;"));
             }
 
-            // mkdir creates only this last folder, and its result is not checked. A failure
-            // surfaces at save and leads to the placeholder page.
-            if (!new File(System.getProperty("java.io.tmpdir")
-                    + File.separator + "syncWebClient_ScreenCaptureTmp").exists()) {
-                new File(System.getProperty("java.io.tmpdir")
-                        + File.separator + "syncWebClient_ScreenCaptureTmp").mkdir();
-            }
+            // A failure to create the folder surfaces at save and leads to the placeholder page.
+            ensureScreenCaptureTmpFolder();
 
             File tempWebSiteFile = new File(tempWebSitePath);
 
@@ -425,43 +458,28 @@
                 tempWebSiteFile = new File(tempWebSiteFile.getAbsolutePath() + "l");
             }
 
+            LogDebug.invoke(LogDebug, getLogMethod + "creating screencaputre from current page to temp done");
+
+            return tempWebSiteFile.getAbsolutePath();
+
+        } catch (Exception error) {
+
+            // Save Error Infomations
+            // Writes to this call's own path: the host-specific name if the failure came after it
+            // was set, otherwise the template name built at the start of this call. The path is
+            // returned, so the caller still gets a file to show.
+            writeErrorPlaceholderPage(new File(tempWebSitePath), getLogMethod, LogError);
+
+            LogError.invoke(LogError,
+                    getLogMethod + "Exception beim Erstellen eines ScreenCaputure: " + ExceptionUtils.getStackTrace(error));
+
+            return tempWebSitePath;
+        } finally {
+            // Runs on success and on failure, so a session that had JavaScript off gets it back
+            // off even when the copy could not be written.
             if (!activeJS) {
                 webClientSession.getOptions().setJavaScriptEnabled(false);
             }
-
-            LogDebug.invoke(LogDebug, getLogMethod + "creating screencaputre from current page to temp done");
-
-            return tempWebSiteFile.getAbsolutePath();
-
-        } catch (Exception error) {
-
-            // Save Error Infomations
-            try {
-                // Writes to the current tempWebSitePath. That is the new host-specific name if the
-                // failure came after it was set, otherwise the previous call's or the initial
-                // path. The path is returned, so the caller still gets a file to show.
-                if (!new File(System.getProperty("java.io.tmpdir")
-                        + File.separator + "syncWebClient_ScreenCaptureTmp").exists()) {
-                    new File(System.getProperty("java.io.tmpdir")
-                            + File.separator + "syncWebClient_ScreenCaptureTmp").mkdir();
-                }
-                File ausgabedatei = new File(tempWebSitePath);
-                FileWriter fw = new FileWriter(ausgabedatei);
-                BufferedWriter bw = new BufferedWriter(fw);
-                bw.write("<html><h1>"
-                        + "Beim Erstellen der aktuellen Ansicht ist ein Fehler aufgetreten. Sehen Sie im Log nach und informieren bitte den Entwickler im Forum. Danke"
-                        + "</h1></html>");
-                bw.close();
-            } catch (Exception ioe) {
-                LogError.invoke(LogError,
-                        getLogMethod + "Erstellung einer Error-Ersatzseite ist fehlgeschlagen: "
-                                + ExceptionUtils.getStackTrace(ioe));
-            }
-
-            LogError.invoke(LogError,
-                    getLogMethod + "Exception beim Erstellen eines ScreenCaputure: " + ExceptionUtils.getStackTrace(error));
-
-            return tempWebSitePath;
         }
     }
 
@@ -527,10 +545,6 @@
 
                 FileUtils.forceDelete(savePath);
                 FileUtils.moveFile(convertedFile, savePath);
-            }
-
-            if (!activeJS) {
-                webClientSession.getOptions().setJavaScriptEnabled(false);
             }
 
             /// compress all the files in the directory.
@@ -552,30 +566,19 @@
         } catch (Exception error) {
 
             // Save Error Infomations
-            try {
-                // The placeholder page goes to the shared tempWebSitePath, not to savePath. If the
-                // failure came before the cleanup, the folder and any partly saved files are left
-                // in place.
-                if (!new File(System.getProperty("java.io.tmpdir")
-                        + File.separator + "syncWebClient_ScreenCaptureTmp").exists()) {
-                    new File(System.getProperty("java.io.tmpdir")
-                            + File.separator + "syncWebClient_ScreenCaptureTmp").mkdir();
-                }
-                File ausgabedatei = new File(tempWebSitePath);
-                FileWriter fw = new FileWriter(ausgabedatei);
-                BufferedWriter bw = new BufferedWriter(fw);
-                bw.write("<html><h1>"
-                        + "Beim Erstellen der aktuellen Ansicht ist ein Fehler aufgetreten. Sehen Sie im Log nach und informieren bitte den Entwickler im Forum. Danke"
-                        + "</h1></html>");
-                bw.close();
-            } catch (Exception ioe) {
-                LogError.invoke(LogError,
-                        getLogMethod + "Erstellung einer Error-Ersatzseite ist fehlgeschlagen: "
-                                + ExceptionUtils.getStackTrace(ioe));
-            }
+            // The placeholder page goes to a fresh template file in the temp folder, not to
+            // savePath and not to any read-only screenshot. If the failure came before the
+            // cleanup, the folder and any partly saved files are left in place.
+            writeErrorPlaceholderPage(new File(buildTempWebSitePath("template")), getLogMethod, LogError);
 
             LogError.invoke(LogError,
                     getLogMethod + "Exception beim Erstellen eines ScreenCaputure: " + ExceptionUtils.getStackTrace(error));
+        } finally {
+            // Runs on success and on failure, so a session that had JavaScript off gets it back
+            // off even when the archive could not be built.
+            if (!activeJS) {
+                webClientSession.getOptions().setJavaScriptEnabled(false);
+            }
         }
 
     }
